The welfare page hands us numbers such as the sign-in state, the remaining draws and the share task id, and a slightly wrong value makes the native call throw. A share id sent as the text "2" fails, an empty draw count fails, and a negative count still opens the lottery list. Accept whole numbers however they are written, and pass the draw count on in plain form. Without a readable sign-in state, open the sign-in screen without one. For an unreadable draw count or share id, show a short message and open nothing. Treat a negative count as used up.

Three of the methods that the welfare page calls depend on a whole number inside an untyped Object, and each reads it in its own way. singIn calls Integer.valueOf on the string form, startLottery does the same to the first comma-separated field, and showShareDialog uses an unboxing cast. None of them has an answer for a value that does not fit, so the exception leaves the method and the user's tap leads nowhere useful.

The share case is the most brittle. The cast to int only succeeds when data is an Integer, so the text "2" throws ClassCastException even though its meaning is plain. singIn takes both 1 and "1", because it goes through toString. A page author has no reason to expect that one number may be sent as text and another may not, so I want a single reading rule for all three.

The lottery case has several gaps at once. A null fails on data.toString(). An empty string splits into one empty field, which Integer.valueOf rejects with NumberFormatException. A lone comma is worse: Java drops trailing empty fields, so the array has no elements and split[0] goes out of bounds. Finally the test is an exact comparison with 0, so "-1,5" is neither an error nor used up, and it goes on to open the list. The field is a count of remaining draws, so anything at or below zero should mean that none are left.

I put the reading in one private helper that returns an Integer, or null when there is no usable number. It takes the string form of the value, trims it, builds a BigDecimal and asks for the exact int. That covers an Integer, a Long, a Double with no fraction, and text holding any of these. A fraction such as 1.5, or 2147483648, which is too large for an int, makes intValueExact throw ArithmeticException, and non-numeric text gives NumberFormatException. Both become null, as does a missing value, because its string form is the word null.

The smaller option is a try and catch around each existing conversion, but that keeps three rules and still refuses the text "2" as a share id. Checking for Number with instanceof and calling intValue is also tempting, yet it silently cuts 1.5 down to 1 and wraps a large Long into some unrelated number. For an id that helps decide on a reward, a wrong number is worse than no number. Returning a default such as 0 has the same fault, since 0 is a real value for the draw count and could be one for the sign-in state.

What happens after a failed read has to differ by method. For sign-in, the state is extra information for a screen the user plainly wants, so I launch that same screen without the "is_sign" value. The sign-in screen has to cope with a missing state, which it probably does already, because immediatelySingIn opens it without one. I prefer that to inventing a state the page never gave.

For the lottery and for sharing, the number decides something, so carrying on without it would be a guess. There I show one short message asking the user to refresh, and return before anything opens. A null share id keeps its present quiet return, because the check above the conversion stays where it is. In the lottery the login check still comes ahead of any message, so a user who is not let through sees nothing new about bad data.

Two inputs show the effect. With "2" as the share id, the present cast throws before the dialog is launched; under the new reading the id is 2 and the method continues just as it does for the number 2. With "-1,5" as lottery data, the present comparison of -1 with 0 is false and the list opens; afterwards -1 is at or below zero and the user gets the existing message that today's draws are used up. Well-formed data such as "3,5" still opens the list with "3,5".

Being more lenient about the count has a consequence for what is forwarded. The lottery list receives the whole string, and it probably parses the first field again. If I accepted " 3,5" and passed it on untouched, the failure might simply move to the next screen. So the forwarded text is built from the count I read, followed by everything after the original first field. For " 3,5" that gives "3,5", and "3.0,5" gives the same. The remaining fields pass through exactly as sent, and I do not judge them here.

Splitting with a limit of 2 supports this. It always yields a first element, even for a lone comma, and the length of that element tells me where the rest of the string begins. When there is no comma at all, as in "3", the rest is empty and the forwarded text is just "3". A count written with a leading zero, such as "03", now arrives as "3", which is the only way an accepted string changes form today, apart from an explicit plus sign.

The comments need care too. One promises a NumberFormatException in singIn and another a ClassCastException in showShareDialog, and both become false, so they have to describe the new behaviour. The helper and the message method stay private and carry no JavascriptInterface annotation, since they are not something the page should call. No public signature changes, and the tests that call bindUserPhone and inputInvitationCode with null go through methods I leave alone.

A test should pin down the reading through the public methods. For sign-in, 1, "1" and " 1 " should all put 1 under "is_sign", while null, "abc" and 1.5 should launch the screen without that key. For the lottery, an empty string, a lone comma and null should open nothing, "0,5" and "-1,5" should give the used-up message, and " 3,5" should forward "3,5". For sharing, 2 and "2" should behave alike, and "abc" should launch no dialog.

@@ -4,7 +4,9 @@
  * through the ToolsLogin.isStartLogin overloads, which take a target class name, a Bundle plus a
  * class name, or a prepared Intent. The no-argument overload returns a boolean that decides
  * whether the rest of the method runs. Both coin grants post ApiRxBusEnum.WELFARE_CHANGE only
- * after their request succeeds. The held Activity is the only instance state.
+ * after their request succeeds. The held Activity is the only instance state. The sign-in state,
+ * the draw count and the share task id are all read by toWholeNumber, so a malformed one is
+ * answered by the method that needs it and does not throw.
  */
 package com.dalverix.common.bridge;
 
@@ -30,6 +32,8 @@
 import com.blankj.utilcode.util.ToastUtils;
 import com.lzy.okgo.model.HttpParams;
 
+import java.math.BigDecimal;
+
 import io.reactivex.disposables.Disposable;
 
 import wendu.dsbridge.CompletionHandler;
@@ -52,10 +56,15 @@
     @JavascriptInterface
     public void singIn(Object isSign){
         //跳转签到页，携带签到状态
+        // The page may send a number or its text; for example "1" is stored as 1 under "is_sign".
+        Integer signState = toWholeNumber(isSign);
+        if (signState == null) {
+            // 签到状态无法识别时不携带状态，immediatelySingIn also opens the page without one.
+            ToolsLogin.isStartLogin("com.dalverix.welfare.activity.SingInActivityWeiHu");
+            return;
+        }
         Bundle bundle = new Bundle();
-        // The page may send any object whose string form is an integer; for example "1" is stored
-        // as 1 under "is_sign". A string that is not an integer throws NumberFormatException.
-        bundle.putInt("is_sign", Integer.valueOf(isSign.toString()));
+        bundle.putInt("is_sign", signState);
         ToolsLogin.isStartLogin(bundle,"com.dalverix.welfare.activity.SingInActivityWeiHu");
     }
 
@@ -144,22 +153,31 @@
     @JavascriptInterface
     public void startLottery(Object data) {
 
-        String toConfirmTheOrderWeiHu = data.toString();
+        String toConfirmTheOrderWeiHu = String.valueOf(data);
         // The data is a comma-separated string whose first field is the remaining draw count. The
-        // whole string, not just the count, is forwarded to the lottery list.
-        String[] split = toConfirmTheOrderWeiHu.split(",");
+        // limit of 2 guarantees a first field, even when the data is only a comma.
+        String countField = toConfirmTheOrderWeiHu.split(",", 2)[0];
+        Integer remainingCount = toWholeNumber(countField);
         if (!ToolsLogin.isStartLogin()){
             return;
         }
-        // 第一项为剩余抽奖次数
-        if (Integer.valueOf(split[0]) == 0){
+        // 剩余次数无法识别时不进入抽奖列表
+        if (remainingCount == null) {
+            showInvalidDataTip();
+            return;
+        }
+        // 第一项为剩余抽奖次数，小于等于0都视为已用完
+        if (remainingCount <= 0){
             ToastUtils.setGravity(Gravity.CENTER, 0, 0);
             ToastUtils.showShort("您今天的抽奖次数已经用完了");
         } else {
             Intent intent = new Intent();
             intent.setClassName(ApiActivityPackageNameKey.APP_PACKAGE_NAME,
                     "com.dalverix.welfare.activity.GoldCoinLotteryListWeiHu");
-            intent.putExtra("toGoldCoinLotteryListWeiHu", toConfirmTheOrderWeiHu);
+            // All fields are forwarded, not just the count. The count is written back as a plain
+            // integer, so " 3,5" is passed on as "3,5"; the other fields stay as they were sent.
+            intent.putExtra("toGoldCoinLotteryListWeiHu",
+                    remainingCount + toConfirmTheOrderWeiHu.substring(countField.length()));
             ToolsLogin.isStartLogin(intent);
         }
     }
@@ -200,9 +218,14 @@
         if (data == null) {
             return;
         }
-        // This is an unboxing cast, so data must arrive as an Integer or a ClassCastException is
-        // thrown; null has already returned above.
-        int taskId = (int) data;
+        // The id may arrive as a number or as its text; null has already returned above. It
+        // decides below whether the share is rewarded, so it is never guessed.
+        Integer taskId = toWholeNumber(data);
+        if (taskId == null) {
+            // 任务id无法识别时不打开分享，也不发放奖励
+            showInvalidDataTip();
+            return;
+        }
 
         // The share dialog is launched first; if the gate returns false, no reward request is
         // sent.
@@ -238,4 +261,26 @@
     public void upBrowserTag(Object value){
         ToolsLogin.isStartLogin("com.dalverix.welfare.activity.WeiHuDownloadApplicationListActivity");
     }
+
+    /**
+     * 把H5传来的值读成整数，数字和数字字符串都可以，例如 1、"1"、" 1 " 和 1.0 都读成 1。
+     *
+     * @return the whole number, or null when the value is missing, is not a number, has a
+     * fraction or does not fit in an int
+     */
+    private static Integer toWholeNumber(Object value) {
+        try {
+            // String.valueOf turns null into the text "null", which is rejected like any other
+            // text that is not a number.
+            return new BigDecimal(String.valueOf(value).trim()).intValueExact();
+        } catch (NumberFormatException | ArithmeticException e) {
+            return null;
+        }
+    }
+
+    // 页面数据无法识别时的统一提示
+    private static void showInvalidDataTip() {
+        ToastUtils.setGravity(Gravity.CENTER, 0, 0);
+        ToastUtils.showShort("页面数据有误，请刷新后重试");
+    }
 }
